The agent search keeps using the agents that were present when the first search ran. If agents are loaded after that, either as a new list or by adding to the unfiltered list, later searches miss them, and clearing the search brings the old agents back. Every search should cover the agents currently loaded, and clearing it should restore that same list rather than a copy. A search still running when the list is replaced must not overwrite the new agents or notify the listeners. In-place changes to an already narrowed list are out of scope.

The filter decides what to search through mOriginalValues. In performFiltering, that field is assigned from data only while it is null, so it is captured once and never again. The capture has to precede any narrowing, because publishResults replaces data with the matches. A field that is set once protects against searching the previous result, but it also ignores every list that arrives later.

This matters in practice because MyAgentActivity creates the adapter with an empty mutable list, so the agents must arrive later. If a search runs before they do, mOriginalValues is that empty list. How the activity hands over the loaded agents still has to be checked, but both likely ways, assigning data and adding to it, can go wrong.

Take assignment first. Suppose data holds "ZHANG SAN" and "LI SI", and the user searches "zh". The filter captures the two-agent list and publishes one match. Then a reload assigns a list that also contains "WANG WU", and the user searches "wang". Today mOriginalValues is not null, so the filter copies the old two agents, finds nothing and sets the count to 0. The adapter is invalidated and the value listener receives "wang", although the agent is loaded.

Adding in place fails for a different reason. Suppose the list is empty and an empty query runs. The present code captures the empty list, then publishes a new ArrayList copied from it. If "LI SI" is now added to data, the agent goes into that copy, while mOriginalValues still refers to the first empty list. A search for "li" therefore returns nothing, and another empty query publishes an empty list again.

What the filter lacks is a way to tell its own narrowed result from a list that somebody else loaded. I want to record the narrowed list it last put into data, in mNarrowedValues, and leave that field null while data holds the complete list. The rule is then short: if data is not the recorded narrowed list, data is the complete list and becomes mOriginalValues. The comparison uses reference identity, because two lists with equal contents can still have different origins.

With that rule, the "wang" search sees that data is neither null nor the one-match list, takes the three-agent list as mOriginalValues and publishes "WANG WU" with a count of 1. A plain refinement such as "zh" followed by "zha" behaves as before. Data is still the recorded narrowed list, so the second query searches the complete list and not the single match.

For the empty query I want to publish the complete list itself instead of a copy. Then data and mOriginalValues are the same object, and an agent added to data is automatically part of what the next query searches. In the second example, "li" finds "LI SI". The adapter's owner can notice this, because changes made through data after the search is cleared now reach the list it originally supplied. That is the same relation the two have when the filter first captures data.

Copying data at capture time looks safer at first, but it would break something that works today. The present code keeps a reference, so an owner that holds on to its list and adds to it between two searches has those agents found. A private copy would lose them. I therefore keep the reference and only copy the list for the loop that does the matching, as the code already does.

The obvious alternative is a method that clears mOriginalValues, which the owner calls after each load. It would leave existing callers broken until they adopt it, and a forgotten call would bring the problem back silently. Intercepting the assignment of data would need changes in the base class, which is more than this problem requires. The identity check needs no cooperation from callers.

There is also a timing problem, because performFiltering runs on a worker thread and publishResults runs later on the main thread. If the owner assigns a new list between the two, the present publishResults overwrites it with matches from the old list. Under the new rule that would be worse than a brief glitch: the narrowed list would be recorded while mOriginalValues still points to the old agents, so the new ones would be gone. Each result therefore has to carry the list it searched.

A result is outdated in two cases. Either mOriginalValues has moved on, which means that a later query has already captured another list, or data is neither the searched list nor the recorded narrowed list. The second comparison must accept the narrowed list, because two queries can be in flight and the first may publish before the second. Treating that as an outside change would discard valid results.

An outdated result is dropped, and neither listener is called for it, since its size and query describe agents that are no longer loaded. I considered running the query again from publishResults, but a newer query may already be waiting, and starting the old one again could displace it. Dropping leaves the newly loaded list in data, unfiltered until the next query, which is also what the owner gets when it assigns a list just after a result was published.

Some limits remain. If somebody adds to or removes from a narrowed list in place, the filter cannot know whether that is a further page or a complete reload, so mOriginalValues stays as it is, as it does now. A null data does not replace an earlier capture either. Swapping data and recording the narrowed list belong under mLock together, so that the worker never sees one without the other. I read the recorded reference back from data, which keeps the check correct even if the base class stores its own copy on assignment.

Tests should wait for filtering to finish and pin down the "wang" and "li" cases, as well as "zh" followed by "zha" and then an empty query, which must restore every agent. One test should assign a new list after performFiltering has finished but before publishResults runs, then check that data is still the new list and that no listener was called. Another should publish two queries in order over the same list and check that the second result is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of agents, each with a name, phone number and two amounts, and narrows that list by
- * a search text. getFilter hands out one lazily made ArrayFilter. On its first run the filter
- * keeps the complete list in mOriginalValues, so every later query searches the full set and not
- * the previous result. publishResults then swaps the adapter's data for the result and notifies
- * the two optional listeners. getView draws each row from the current data, so rows drawn after a
- * query show only the matches.
+ * a search text. getFilter hands out one lazily made ArrayFilter. The filter keeps the complete
+ * list in mOriginalValues, so every query searches the full set and not the previous result. A
+ * list in data that the filter did not narrow itself counts as complete, so agents loaded after
+ * one search are found by the next. publishResults then swaps the adapter's data for the result
+ * and notifies the two optional listeners, unless the agents were replaced in the meantime.
+ * getView draws each row from the current data, so rows drawn after a query show only the matches.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -22,16 +23,24 @@
 class AgentAdapter(context: Context, list:List<AgentInfo>) : AbstractBaseAdapter<AgentInfo>(context, list) {
 
     /**
-     * Guards the moments when mOriginalValues is captured and copied, because the Filter framework
-     * runs performFiltering on a worker thread.
+     * Guards mOriginalValues, mNarrowedValues and the swap of data in publishResults, because the
+     * Filter framework runs performFiltering on a worker thread and publishResults on the main
+     * thread.
      */
     private val mLock = Any()
 
     /**
-     * Stays null until the first filtering, then holds the unfiltered list for as long as the
-     * adapter lives.
+     * Stays null until the first filtering, then holds the complete list that queries search. It
+     * is the list that data held and not a copy, so agents added to that list are searched too.
+     * captureOriginalValues replaces it once data has been given another complete list.
      */
     private var mOriginalValues: List<AgentInfo>? = null
+
+    /**
+     * The matches that the filter last put into data, or null while data holds the complete list.
+     * Tells a list narrowed by the filter from one that was loaded from outside.
+     */
+    private var mNarrowedValues: List<AgentInfo>? = null
 
     private var mFilter: ArrayFilter? = null
 
@@ -47,38 +56,64 @@
         return mFilter as ArrayFilter
     }
 
+    /**
+     * The outcome of one filter run, together with the complete list that the run searched.
+     */
+    private class FilteredAgents(
+        val source: List<AgentInfo>,
+        val agents: List<AgentInfo>,
+        val isNarrowed: Boolean
+    )
+
+    /**
+     * Brings mOriginalValues up to date with data and returns it. The caller must hold mLock.
+     */
+    private fun captureOriginalValues(): List<AgentInfo> {
+        val current = data
+        // Only the filter narrows the list. Anything else found in data is a complete list, either
+        // the one already known or one that was loaded since the last query.
+        if (current != null && current !== mNarrowedValues) {
+            mOriginalValues = current
+        }
+        return mOriginalValues!!
+    }
+
+    /**
+     * Tells whether the agents were replaced after the given result was computed. The caller must
+     * hold mLock.
+     */
+    private fun isOutdated(filtered: FilteredAgents): Boolean {
+        // A later query has already captured another list, and its own result will follow.
+        if (filtered.source !== mOriginalValues) {
+            return true
+        }
+        // An earlier query may have published its matches in the meantime, which is no outside
+        // change, so the narrowed list is accepted as well.
+        val current = data
+        return current != null && current !== filtered.source && current !== mNarrowedValues
+    }
+
     private inner class ArrayFilter : Filter() {
 
 
         override fun performFiltering(prefix: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
 
-            // This must come before any narrowing, because publishResults replaces data with the
-            // matches.
-            if (mOriginalValues == null) {
-                synchronized(mLock) {
-                    mOriginalValues = data
-                }
-            }
+            // Checked on every run, because data may have been given a new list since the last one.
+            val original = synchronized(mLock) { captureOriginalValues() }
             var count = 0
-            // A null or empty query restores a copy of every original agent.
+            // A null or empty query restores the complete list itself and not a copy, so agents
+            // added to data afterwards are part of what the next query searches.
             if (prefix == null || prefix.isEmpty()){
-                var values: ArrayList<AgentInfo>
-                synchronized(mLock) {
-                    values = ArrayList(mOriginalValues!!)
-                }
-                results.values = values
-                count = values.size
+                results.values = FilteredAgents(original, original, false)
+                count = original.size
             } else {
                 // The query and each field are lowercased with the default locale, so the query
                 // "zh" matches the name "ZHANG".
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
 
-                var centerValues: MutableList<AgentInfo>
-
-                synchronized(mLock) {
-                    centerValues = ArrayList(mOriginalValues!!)
-                }
+                // The loop works on a copy, so the complete list may grow while it runs.
+                val centerValues = ArrayList(original)
                 val valueCount = centerValues.size
                 val filterList = ArrayList<AgentInfo>()
                 for (i in 0..< valueCount) {
@@ -111,7 +146,7 @@
                     }
                 }
 
-                results.values = filterList
+                results.values = FilteredAgents(original, filterList, true)
                 count = filterList.size
             }
 
@@ -121,8 +156,18 @@
         }
 
         override fun publishResults(prefix: CharSequence, results: Filter.FilterResults) {
-            // From here on, getView and the item count reflect only the filtered list.
-            data = results.values as MutableList<AgentInfo>
+            val filtered = results.values as FilteredAgents
+            synchronized(mLock) {
+                // Publishing matches from a replaced list would overwrite the newly loaded agents,
+                // so such a result is dropped and the listeners are not told about it.
+                if (isOutdated(filtered)) {
+                    return
+                }
+                // From here on, getView and the item count reflect only the filtered list.
+                data = filtered.agents as MutableList<AgentInfo>
+                // Read back from data, so that the identity check compares what data really holds.
+                mNarrowedValues = if (filtered.isNarrowed) data else null
+            }
             if (updateOutViewInterface != null){
                 // The listener receives the new size before the list is redrawn, and receives 0
                 // when nothing matched.
@@ -171,7 +216,8 @@
     }
 
     /**
-     * Both listeners are optional. An unset listener is simply skipped in publishResults.
+     * Both listeners are optional. An unset listener is simply skipped in publishResults. Neither
+     * is called for a result that is dropped because the agents were replaced meanwhile.
      */
     fun setUpdateOutViewInterface(updateOutViewInterface: UpdateOutViewInterface){
         this.updateOutViewInterface = updateOutViewInterface
